The referee data rows still break on incomplete server data. If a row has fewer cells than its layout reads, binding it throws IndexOutOfBoundsException and the list crashes. If a row is null, the holder keeps the text of whatever row it showed before, so a recycled view displays another referee's figures.

In the fixtures layout, a missing team id cell is turned into an image key that starts with the text "null". That key cannot match a team badge.

Incomplete rows should bind as blanks, and a missing team id should leave no badge.

Every data-row branch of onBindViewHolder has the same shape. It casts the holder, checks `entry.row != null`, and then reads fixed positions with `entry.row.get(...)`, using the indices in the JSON_CONS section classes. The comment on the first data branch already states both weak spots. A null row skips every setText call, and a row shorter than the highest index read throws IndexOutOfBoundsException from List.get.

Both weak spots cause real failures in a RecyclerView. The exception comes from the bind call, so one short row from the server takes the whole screen down instead of showing one incomplete line.

The null-row case fails more quietly. Holders are reused, so a holder that skips all its setText calls keeps the games, cards and referee name of the row it showed last. The user sees plausible but wrong numbers.

Rows are built from parsed server data. One caller passes a row list straight into the data-row constructor with a section of "0", and that constructor stores the list as passed. Nothing in this class checks the list length against the indices the layouts read.

I want one way of reading a cell that never throws and treats "no row" and "no such cell" the same way. A private method on the entry, cellAt(index), will return null when row is null, when the index is negative, or when the index is not below row.size(). Otherwise it returns row.get(index).

Every cell read in the four data branches then goes through cellAt instead of row.get. The `if (entry.row != null)` wrappers go away, so every view is written on every bind. Each value already passes through Utilities.getEmptyOrWithValueString, which, as the name says, probably turns null into an empty string. A missing cell therefore shows as blank text rather than stale text.

I considered padding the list to the longest index somewhere, or checking the size once per branch and skipping the branch when the row is short. Padding would change a list the caller owns, because the constructor does not copy it. The Fragment2Tab2 click handler reads `row.get(JSON_CONS.JSON_RefereesTable.RefID)` and Name straight from that list, so I would rather leave it untouched.

Skipping a short row as a whole is also a poor choice. It would bring back the stale-text problem, and it would hide cells that are present. A per-cell accessor keeps the good cells and blanks only the missing ones.

I keep cellAt private. Callers outside this class read `row` directly and gain nothing from it. A private method is still reachable on `entry`, because `entry` is a RefereeEntry read inside RefereeEntry.

The two summary branches keep their '^' rule unchanged. They still require that the sentence is non-null, starts with "^" and has length of at least 2 before calling Utilities.getStringResourceByKey with "" as the fallback. Only the source of the sentence changes to cellAt, and the block is re-indented one level because the wrapper is gone.

The fixtures branch has a second bug. The image key is built as the raw `TeamIDTop` cell concatenated with the result of AppConts.getImageExtension. Java string concatenation turns a null cell into the four letters "null", and getEmptyOrWithValueString is applied only after that join. At that point the string is never null, so the call cannot help.

With cellAt, a short row would produce the same "null" key. So I read each id through cellAt first, and build and resolve the key only when the id is non-null and non-empty. When the id is missing, I call setImageResource(0). ImageView treats 0 as no resource and clears the drawable, so a recycled holder does not keep the previous team's badge.

I keep the getEmptyOrWithValueString wrapper around the built key and the "TEAM" group argument, so a present id resolves exactly as it does today. An empty id is also treated as missing, because otherwise the key would be the bare extension, which is no team's badge either.

Take an empty row list bound into RefereesHolder1. Today `row.get(JSON_RefereesTable.NumberOfGames)` throws IndexOutOfBoundsException, because any index is at least the size 0. With the change, games, redCards, yellowCards and refereeName are all set to the empty result of getEmptyOrWithValueString(null). Now take a fixtures row whose TeamIDTop cell is null. Today homeId is "null" plus the league's extension, and that key is passed to getDrawableResourceByKey. With the change, teamImgViewHome is cleared with setImageResource(0), and the away badge is still resolved from its own id.

Full, well-formed rows behave as before. Every index is in range, so cellAt returns exactly what row.get returned, and every view receives the same text and the same drawable key. The header branches do not touch row and stay as they are.

The comment that documents the old skip-and-throw behaviour becomes false, so I replace it with one that says every view is written on each bind. I also extend the `row` field's doc to say that a cell past the end of the list binds as blank.

A test should pin four cases. A row shorter than the layout's highest index binds without an exception and blanks only the missing cells. A holder that first binds a full row and then a null row ends with empty text. A fixtures row with a null or empty TeamIDTop clears teamImgViewHome. A complete row produces the same texts and image keys as before.

@@ -27,7 +27,7 @@
     public String title1, title2, title3, section;
     /**
      * Cells of one table row, read by index through the JSON_CONS constants, so their order must
-     * match those constants.
+     * match those constants. A cell past the end of the list binds as blank.
      */
     public List<String> row;
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Returns the cell at index, or null when there is no row or the row is too short to hold
+     * that index, so a partial row binds as blanks instead of throwing.
+     */
+    private String cellAt(int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
      * Chooses the branch by the runtime holder class, not by layoutID, so a holder whose class
      * matches no branch is left with only the base binding.
      */
@@ -98,73 +109,74 @@
             Hold.average.setText(Utilities.getEmptyOrWithValueString(entry.title2));
             Hold.overview.setText(Utilities.getEmptyOrWithValueString(entry.title3));
         } else if (holder instanceof VHolders.RefereesHolder1) {
-            // Data-row branches skip all text when row is null. A row shorter than the highest
-            // index read throws IndexOutOfBoundsException from List.get.
+            // Data-row branches write every view on each bind, so a recycled holder never keeps
+            // the text of an earlier row. A null row or a cell past the end of a short row is
+            // shown blank.
             VHolders.RefereesHolder1 Hold = (VHolders.RefereesHolder1) holder;
-            if (entry.row != null) {
-                Hold.games.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereesTable.NumberOfGames)));
-                Hold.redCards.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereesTable.RedCards)));
-                Hold.yellowCards.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereesTable.YellowCards)));
-                Hold.refereeName.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereesTable.Name)));
-            }
+            Hold.games.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereesTable.NumberOfGames)));
+            Hold.redCards.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereesTable.RedCards)));
+            Hold.yellowCards.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereesTable.YellowCards)));
+            Hold.refereeName.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereesTable.Name)));
         } else if (holder instanceof VHolders.RefereesHolder2) {
             VHolders.RefereesHolder2 Hold = (VHolders.RefereesHolder2) holder;
-            if (entry.row != null) {
-                // Each cell is written to the view of the same meaning, so AwayGames goes to
-                // awaywin and HomeGames to homewin.
-                Hold.total.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection1.Total)));
-                Hold.awaywin.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection1.AwayGames)));
-                Hold.draw.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection1.TieGames)));
-                Hold.homewin.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection1.HomeGames)));
-                String sentence = Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection1.SummaryName));
-                // a leading '^' marks a string resource key
-                if (sentence != null && sentence.startsWith("^") && sentence.length() >= 2){
-                    // For "^abc" the key becomes "abc", which is looked up as a string resource
-                    // with "" as the fallback. A lone "^" fails the length check and is shown as
-                    // is.
-                    String keyString = sentence.substring(1);
-                    sentence = Utilities.getStringResourceByKey(ctx, keyString, "");
-                }
-                Hold.overview.setText(Utilities.getEmptyOrWithValueString(sentence));
+            // Each cell is written to the view of the same meaning, so AwayGames goes to
+            // awaywin and HomeGames to homewin.
+            Hold.total.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection1.Total)));
+            Hold.awaywin.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection1.AwayGames)));
+            Hold.draw.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection1.TieGames)));
+            Hold.homewin.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection1.HomeGames)));
+            String sentence = Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection1.SummaryName));
+            // a leading '^' marks a string resource key
+            if (sentence != null && sentence.startsWith("^") && sentence.length() >= 2){
+                // For "^abc" the key becomes "abc", which is looked up as a string resource
+                // with "" as the fallback. A lone "^" fails the length check and is shown as
+                // is.
+                String keyString = sentence.substring(1);
+                sentence = Utilities.getStringResourceByKey(ctx, keyString, "");
             }
+            Hold.overview.setText(Utilities.getEmptyOrWithValueString(sentence));
         } else if (holder instanceof VHolders.RefereesHolder3) {
             VHolders.RefereesHolder3 Hold = (VHolders.RefereesHolder3) holder;
-            if (entry.row != null) {
-                Hold.total.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection2.Total)));
-                Hold.average.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection2.Avg)));
-                String sentence = Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection2.SummaryName));
-                // Same '^' rule as the section above, applied to the summary cell.
-                if (sentence != null && sentence.startsWith("^") && sentence.length() >= 2){
-                    String keyString = sentence.substring(1);
-                    sentence = Utilities.getStringResourceByKey(ctx, keyString, "");
-                }
-                Hold.summary.setText(Utilities.getEmptyOrWithValueString(sentence));
+            Hold.total.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection2.Total)));
+            Hold.average.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection2.Avg)));
+            String sentence = Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection2.SummaryName));
+            // Same '^' rule as the section above, applied to the summary cell.
+            if (sentence != null && sentence.startsWith("^") && sentence.length() >= 2){
+                String keyString = sentence.substring(1);
+                sentence = Utilities.getStringResourceByKey(ctx, keyString, "");
             }
+            Hold.summary.setText(Utilities.getEmptyOrWithValueString(sentence));
         } else if (holder instanceof VHolders.RefereesHolder4) {
             VHolders.RefereesHolder4 Hold = (VHolders.RefereesHolder4) holder;
-            if (entry.row != null) {
-                // Cells named Top fill the home views and cells named Bottom fill the away views.
-                Hold.dateTxtView.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.GameDate)));
-                Hold.yellowcardsHome.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.YellowCardsTop)));
-                Hold.redcardsHome.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.RedCardsTop)));
-                Hold.goalsHome.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.GamesTop)));
-                Hold.teamNameHome.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.TeamTop)));
+            // Cells named Top fill the home views and cells named Bottom fill the away views.
+            Hold.dateTxtView.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.GameDate)));
+            Hold.yellowcardsHome.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.YellowCardsTop)));
+            Hold.redcardsHome.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.RedCardsTop)));
+            Hold.goalsHome.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.GamesTop)));
+            Hold.teamNameHome.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.TeamTop)));
 
-                Hold.yellowcardsAway.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.YellowCardsBottom)));
-                Hold.redcardsAway.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.RedCardsBottom)));
-                Hold.goalsAway.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.GamesBottom)));
-                Hold.teamNameAway.setText(Utilities.getEmptyOrWithValueString(entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.TeamBottom)));
-                // The image key is the raw team id cell joined to the image extension of the
-                // active league. A null cell turns into the text "null" by Java string joining,
-                // before getEmptyOrWithValueString is applied.
-                String homeId = entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.TeamIDTop) + AppConts.getImageExtension(ctx,
+            Hold.yellowcardsAway.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.YellowCardsBottom)));
+            Hold.redcardsAway.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.RedCardsBottom)));
+            Hold.goalsAway.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.GamesBottom)));
+            Hold.teamNameAway.setText(Utilities.getEmptyOrWithValueString(entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.TeamBottom)));
+            // The image key is the team id cell joined to the image extension of the active
+            // league, resolved to a drawable in the "TEAM" group. A missing or empty id clears
+            // the image instead of building a key from the text "null".
+            String homeTeamId = entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.TeamIDTop);
+            String awayTeamId = entry.cellAt(JSON_CONS.JSON_RefereeDetailsSection3.TeamIDBottom);
+            if (homeTeamId != null && !homeTeamId.isEmpty()) {
+                String homeId = homeTeamId + AppConts.getImageExtension(ctx,
                         AppConts.AppActiveLeague.toString());
-                String awayId = entry.row.get(JSON_CONS.JSON_RefereeDetailsSection3.TeamIDBottom) + AppConts.getImageExtension(ctx,
+                Hold.teamImgViewHome.setImageResource(Utilities.getDrawableResourceByKey(ctx, Utilities.getEmptyOrWithValueString(homeId), "TEAM"));
+            } else {
+                Hold.teamImgViewHome.setImageResource(0);
+            }
+            if (awayTeamId != null && !awayTeamId.isEmpty()) {
+                String awayId = awayTeamId + AppConts.getImageExtension(ctx,
                         AppConts.AppActiveLeague.toString());
-                // The built key is resolved to a drawable in the "TEAM" group and set straight on
-                // the image view.
-                Hold.teamImgViewHome.setImageResource(Utilities.getDrawableResourceByKey(ctx, Utilities.getEmptyOrWithValueString(homeId), "TEAM"));
                 Hold.teamImgViewAway.setImageResource(Utilities.getDrawableResourceByKey(ctx, Utilities.getEmptyOrWithValueString(awayId), "TEAM"));
+            } else {
+                Hold.teamImgViewAway.setImageResource(0);
             }
         }
     }
